The view can already remove the entry at either end of the map through pollFirstEntry and pollLastEntry. It cannot remove an entry found relative to a given key. A caller who wants "take the group at or after this key" has to look the entry up with ceilingEntry and then remove it in a second call. That costs two lookups, and the entry from the first call is a live wrapper rather than a stable copy. Please add polling counterparts to the ceiling, floor, higher and lower lookups. They should behave like the existing poll methods, including on range and descending views.

The class adapts a NavigableMap whose values are collections so that it looks like an ordinary NavigableMap. The key-relative lookups (ceilingEntry, floorEntry, higherEntry, lowerEntry) ask the backing map and wrap any non-null result with wrapEntry. Removal at the ends goes through one helper, pollEntry. It takes an entry iterator, copies the first entry's values into a fresh collection from the factory, removes the entry through the iterator, and returns an immutable entry that holds an unmodifiable copy of the values. pollFirstEntry feeds it the view's own entry iterator. pollLastEntry feeds it the descending view's entry iterator.

That leaves a gap in the navigation API for a multimap-shaped map. A common use is to treat keys as buckets, such as time slots or priorities, and to consume "the next bucket at or after t" or "the last bucket before t". With the current surface this takes two steps. First ceilingEntry(t) finds the key, then a separate removal by that key deletes it. The entry from the first step comes from wrapEntry, so its value is probably a live collection tied to the map. It is not the detached, immutable snapshot that pollFirstEntry hands back. The two paths therefore give different kinds of result for what is conceptually the same operation.

I want four methods that mirror the lookups: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each finds its entry the same way the matching lookup does, removes it, and returns it in exactly the form pollEntry produces. When no key qualifies, each returns null and leaves the map untouched, as the lookups do. These names follow the NavigableMap naming pattern.

The obvious way to build them reuses the range views that are already here. For example, pollCeilingEntry(key) could be pollEntry(tailMap(key, true).entrySet().iterator()), and pollFloorEntry(key) could be the same over headMap(key, true).descendingMap(). I am not going that way because of range views. This class wraps the backing map's own headMap, subMap and tailMap, so an instance is often a bounded view. If a TreeMap submap is asked for a headMap or tailMap whose bound lies outside its range, it throws IllegalArgumentException. By contrast, it answers ceilingEntry or floorEntry for an out-of-range key with either null or the nearest in-range entry. A poll built on tailMap(key) would then throw where the plain lookup answers normally. The backing map need not be a TreeMap, but other sorted maps very probably share that range check.

So the lookup itself decides which entry goes. Each new method calls the matching lookup on the backing map and hands the raw result to one private helper. If the result is null, the helper returns null. Otherwise it takes that entry's key and builds the single-key view subMap(foundKey, true, foundKey, true). That view cannot be out of range, because the key was just found inside this view's bounds. Its entry iterator then goes to pollEntry. The copy, the removal through the iterator and the immutable result all come from the existing code path, so the new methods cannot drift from pollFirstEntry in what they return.

I ask the backing map directly rather than calling this class's ceilingEntry and the like. Those would wrap the entry with wrapEntry only for the helper to read its key. Using the raw entry's key also avoids any question of what a wrapped entry's key looks like. Null keys need no special handling. Because the helper works from the entry rather than from ceilingKey, a comparator that allows a null key still works. The lookup's null means "no entry", never "the null key".

An example: the backing map is {1=[a], 3=[b, c], 5=[d]}. Today ceilingEntry(2) returns a wrapped entry for 3 and the map still holds three keys. The caller then has to remove 3 separately. With the new method, pollCeilingEntry(2) returns an immutable entry 3=[b, c] and the map becomes {1=[a], 5=[d]}. pollLowerEntry(1) on the original map finds nothing below 1, returns null and changes nothing. pollHigherEntry(5) likewise returns null.

For the range case, take tailMap(3, true) of that same original map, a view over {3, 5}. On that view, pollFloorEntry(2) asks the backing tail submap for floorEntry(2). A TreeMap answers null because 2 lies below the range, so the poll returns null and nothing is removed. A headMap-based version would have thrown at the view construction instead. pollCeilingEntry(2) on the same view finds 3, builds the single-key view over 3, and removes 3 from both the range view and the underlying map.

Descending views need care. There the backing map is itself a descending map, so "ceiling" and "floor" follow the reversed order, just as the existing lookups on that instance do. The helper's subMap(foundKey, true, foundKey, true) is well formed in either direction because both bounds are the same key. A poll on a descending view therefore removes whatever the matching lookup on that view reports.

Nothing else in the class needs to change. pollEntry keeps its signature and behaviour, and its comment about an exhausted iterator yielding null still holds. With the single-key view that case cannot occur unless the map changes in between, but the guard costs nothing. The header comment describes polling only in terms of the end entries, so I extend it by a sentence to say that key-relative polls remove the entry their lookup finds. I add short javadoc to each new method stating the selection rule and the null result, and I place each one beside the lookup it mirrors so readers find them together.

A test should pin down several things. Each of the four methods removes exactly the entry its lookup names and returns the copied values unmodifiably. Mutating the returned collection must throw, and the returned values must survive the removal. Each returns null and leaves the size unchanged when no key qualifies. On a bounded view such as tailMap(3, true), a floor poll with a key below the range returns null instead of throwing. On a descending view, pollCeilingEntry removes the next lower key in natural order. Existing callers of the other methods see no difference.

@@ -4,7 +4,8 @@
  * non-null results through the inherited wrapEntry. Range and descending views wrap the backing
  * map's matching view in a new instance that shares the same CollectionFactory. Polling copies an
  * entry's values into a collection from the factory, removes the entry through the iterator and
- * returns an immutable entry.
+ * returns an immutable entry. Key-relative polls remove whichever entry the matching ceiling,
+ * floor, higher or lower lookup finds and return it in the same immutable form.
  */
 package app.ads;
 
@@ -52,6 +53,15 @@
         return ((NavigableMap) backingMap).ceilingKey(key);
     }
 
+    /**
+     * Removes and returns the entry with the least key greater than or equal to the given key, or
+     * null if there is no such key. Like pollFirstEntry, the returned entry is immutable and keeps
+     * a copy of the removed values.
+     */
+    public Entry pollCeilingEntry(Object key) {
+        return pollMatchingEntry(((NavigableMap) backingMap).ceilingEntry(key));
+    }
+
     @Override
     public NavigableSet descendingKeySet() {
         // Taking the key set of the descending view gives the keys in reverse order.
@@ -89,6 +99,15 @@
     @Override
     public Object floorKey(Object key) {
         return ((NavigableMap) backingMap).floorKey(key);
+    }
+
+    /**
+     * Removes and returns the entry with the greatest key less than or equal to the given key, or
+     * null if there is no such key. Like pollFirstEntry, the returned entry is immutable and keeps
+     * a copy of the removed values.
+     */
+    public Entry pollFloorEntry(Object key) {
+        return pollMatchingEntry(((NavigableMap) backingMap).floorEntry(key));
     }
 
     @Override
@@ -112,6 +131,15 @@
         return ((NavigableMap) backingMap).higherKey(key);
     }
 
+    /**
+     * Removes and returns the entry with the least key strictly greater than the given key, or
+     * null if there is no such key. Like pollFirstEntry, the returned entry is immutable and keeps
+     * a copy of the removed values.
+     */
+    public Entry pollHigherEntry(Object key) {
+        return pollMatchingEntry(((NavigableMap) backingMap).higherEntry(key));
+    }
+
     @Override
     public Entry lastEntry() {
         final Entry result = ((NavigableMap) backingMap).lastEntry();
@@ -133,6 +161,15 @@
     @Override
     public Object lowerKey(Object key) {
         return ((NavigableMap) backingMap).lowerKey(key);
+    }
+
+    /**
+     * Removes and returns the entry with the greatest key strictly less than the given key, or
+     * null if there is no such key. Like pollFirstEntry, the returned entry is immutable and keeps
+     * a copy of the removed values.
+     */
+    public Entry pollLowerEntry(Object key) {
+        return pollMatchingEntry(((NavigableMap) backingMap).lowerEntry(key));
     }
 
     @Override
@@ -150,6 +187,18 @@
     @Override
     public SortedSet sortedKeySet() {
         return (NavigableSet) super.sortedKeySet();
+    }
+
+    private Entry pollMatchingEntry(Entry found) {
+        // A null from the backing lookup means no key qualifies, so nothing is removed.
+        if (found == null) {
+            return null;
+        }
+        // The single-key range view always contains the found key, even when this view is itself
+        // a range view, so it cannot fail for a key outside the bounds the way a headMap or tailMap
+        // built from the caller's key could.
+        final Object foundKey = found.getKey();
+        return pollEntry(subMap(foundKey, true, foundKey, true).entrySet().iterator());
     }
 
     public Entry pollEntry(Iterator it) {
